Every time an activity with a navigation graph is recreated, for example on rotation, it builds a new navigation host, so the user loses the back stack and lands on the start destination again. Subclasses should be able to opt in to keeping their place across recreation, without the launching deep link being handled a second time. Activities that do not opt in must behave as today.

Once the early return for the failed setup case is passed, `onCreate` assigns `NavHostFragment.create(graphId)` to `navHostFragment` unconditionally. It makes no difference whether this is a first launch or a recreation with saved state. On a recreation the fragment manager has already brought back the earlier host during `super.onCreate`, including its back stack, but nothing looks for it. A new host knows nothing about that state, so it opens at the start of the graph.

I want this to be a choice for each subclass, so I add an open property, `retainNavigationState`, which returns false by default. Always reusing the restored host would be shorter, but it would change every existing screen, and some of them may rely on starting over. `MainActivity`, for instance, overrides `checkForDeepLink` to call `handleDeepLinkIntent(intent)`, so today it can handle its launching intent again on each creation. Turning reuse on for it without asking would change that. Saving and restoring the controller state by hand is another route, but the fragment manager already does that work. Looking up the fragment in `R.id.content` is enough.

Suppose the user has gone from the start destination to a list and then to a detail screen, and then rotates the device. Under the present lines the new host shows the start destination and both later screens are gone. With the property set to true, `findFragmentById(R.id.content)` finds the restored host, `navHostFragment` points to it, and the detail screen stays with the list beneath it. On a first launch `savedInstanceState` is null and no host has been restored, so the lookup gives null and a new host is created as now. With the property left at false, the lookup is not made at all.

The deep link needs care. A recreated activity still holds its launching intent, so checking it again would handle a link that was already dealt with, on top of the retained back stack. The branch for a restored host therefore returns before that check. The cost is that a subclass which only notes the link in `saveDeepLink` must keep it somewhere that outlives the recreation, and the property's documentation says so. A restored host also keeps the graph it was created with, so a `graphId` that varies between creations has no effect on it. The file's opening comment describes what happens to links at creation, so it has to mention the exception.

If the earlier instance skipped navigation setup, its saved state holds no host. The safe cast and the null check then lead to ordinary creation, so `navHostFragment` is still initialized. Tests should recreate an activity with the property on and pin down that the current destination survives and that `checkForDeepLink` runs only once. A second test with the default should confirm that recreation returns to the start destination and checks the intent again.

@@ -4,7 +4,9 @@
  * shows a non-cancelable error dialog, logs to Crashlytics and skips navigation setup, so
  * navHostFragment stays uninitialized. Deep links reach subclasses in two ways: at creation, an
  * intent carrying the "deep_link_arg" extra only triggers saveDeepLink, while intents delivered to
- * an existing instance go straight to handleDeepLinkIntent.
+ * an existing instance go straight to handleDeepLinkIntent. A subclass may turn on
+ * retainNavigationState to keep the host restored on recreation; the launching intent is then not
+ * checked again.
  */
 package com.privalix.androidnativermg.ui.activity
 
@@ -26,6 +28,18 @@
 
     protected abstract val graphId: Int
 
+    /**
+     * Whether a recreated activity, for example after a rotation, keeps its restored navigation
+     * host together with the back stack. By default each creation starts over with a new host for
+     * [graphId].
+     *
+     * When true, a restored host keeps the graph it was created with, and [checkForDeepLink] is
+     * not called again for it, so a link noted in [saveDeepLink] has to be kept somewhere that
+     * outlives the recreation.
+     */
+    protected open val retainNavigationState: Boolean
+        get() = false
+
     protected lateinit var navHostFragment: NavHostFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +58,19 @@
             FirebaseCrashlytics.getInstance().log("Android WebView System is not available. It is either disabled or not installed.")
             // Returning here also skips checkForDeepLink, and reading navHostFragment later would
             // throw UninitializedPropertyAccessException.
+            return
+        }
+
+        // super.onCreate has already restored the fragments of the previous instance, if any
+        val restoredNavHostFragment = if (retainNavigationState) {
+            supportFragmentManager.findFragmentById(R.id.content) as? NavHostFragment
+        } else {
+            null
+        }
+        if (restoredNavHostFragment != null) {
+            navHostFragment = restoredNavHostFragment
+            // The launching intent was checked when this host was first created. Checking it again
+            // would handle the same deep link on top of the retained back stack.
             return
         }
 
